The typed getters read stored values too strictly in some cases and too loosely in others. A number with surrounding spaces, such as " 42", falls back to the default. getBoolean turns any text other than "true" into false, including "1", "yes", "" and garbage, instead of falling back to the default the way getInt and getLong do. Merging a JSON object that contains a null stores the literal text "null", which then counts as a present value.

Wanted: the getters ignore surrounding whitespace. Unrecognised boolean text yields the default. A JSON null in a merged object leaves the existing entry as it is.

Right now getBoolean, getInt and getLong share one pattern. Each checks has(key) and fetches the string form through getString with "-1" as a fallback. If the text equals "-1" it returns defValue, and otherwise it parses. getInt and getLong wrap parseInt and Long.valueOf in a catch that returns defValue, so any text that does not parse becomes the default. getBoolean has the same catch, but Boolean.valueOf never throws. For booleans, every text that is not "true" in some letter case becomes false, not the default.

That asymmetry is the first problem. Suppose a merged configuration carries "1" or "yes", and the caller asks getBoolean(key, true). The answer is false. The stored value did not say false; it said something the reader cannot interpret. getInt treats "abc" as "I don't know, use the default", and getBoolean should do the same. I want getBoolean to accept "true" and "false" case-insensitively and return defValue for anything else.

The second problem is whitespace. Values arrive either through append(String, String) or through the merge overloads, which copy everything as strings. Integer.parseInt rejects leading or trailing spaces, so " 42" or "42 " quietly becomes defValue. Trimming before parsing is harmless for well-formed values and recovers sloppy ones. A blank string should count as no value at all. Today "" gives defValue from getInt and getLong but false from getBoolean. After trimming, a blank value should give the default in all three.

The third problem is in append(JSONObject). The loop reads each entry through getString and puts the result back as a string. For an entry whose value is JSONObject.NULL, the library probably coerces it to the text "null" rather than throwing. The merged appender then holds a real string "null", has(key) reports true, and getString hands back "null" to anyone who asks. A null in the incoming object means "no value". I want the merge to skip such keys and leave whatever the appender already held under that name. Removing the existing entry would be the other reading, but a null arriving in an overlay is far more often an absent field than an instruction to delete. Skipping is also the smaller behavioural change.

The configuration subclass makes the null case worse than it looks. It checks has(key) and then tests getInt(key, -1) & value. With a merged null, has is true. getInt fails to parse "null" and returns -1. Since -1 has every bit set, the flag test probably reports true for every bit. After the change the key is not stored by the merge, so that check takes its missing-key branch instead.

Rather than repeat trimming, null checks and the "-1" comparison three times, I want one private helper. It returns the trimmed string form of the value under a key, or null when there is nothing usable: the key is missing, it holds JSON null, the trimmed text is empty, or the text is the "-1" marker. The three getters become short: ask the helper, return defValue on null, otherwise interpret. The helper can use parameters.isNull(key), which is true both for a missing key and for a JSONObject.NULL value. Nothing missing ever reaches getString, so the existing property of not printing a stack trace for a missing key is kept.

I am deliberately keeping the "-1" marker. The getInt comment documents that "-1" gives defValue, and the header comment says the same. The subclass calls getInt(key, -1), so it reads -1 either way. Changing that convention would alter results for stored data that may rely on it, and it is not what this task is about. The only new twist is that " -1 " is also recognised once trimmed. In getInt and getLong it already fell back to the default before, through the failed parse, so nothing changes there in practice.

getString itself stays as it is. It is the raw accessor, and callers that want the exact stored text, whitespace included, still get it. Only the typed getters become lenient. The append overloads that write values are also untouched. append(key, int) still stores the decimal string, and append(key, long) and append(key, boolean) still store native values, whose string forms the helper reads just as before.

Some concrete cases. Merging {"n":" 42"} and calling getInt("n", 0) returns 0 today, because parseInt rejects the space. Afterwards it returns 42. With {"f":"1"}, getBoolean("f", true) returns false today and true afterwards, because "1" is not a recognised boolean and the default applies. With {"f":"FALSE"}, both versions return false. Merging {"x":null} into an empty appender currently leaves has("x") true and getString("x", "d") equal to "null". Afterwards has("x") is false and getString returns "d". If the appender already held "x" as "5", it still holds "5" after the merge.

Documentation has to follow. The header comment says the getters check has() and then parse, and lists missing, "-1" and unparsable as the fallback cases. That needs to mention JSON null, blank values and trimming. The header should also say the merge skips JSON nulls. The getBoolean comment currently promises that any other text maps to false, which becomes untrue. The getInt comment's remark about checking has() first should be reworded to match the helper, and can show the trimming example. The merge method's comment gains a sentence about null entries.

A test should pin each path. getInt and getLong must ignore surrounding whitespace. Blank and "-1" values must give the default in all three getters. getBoolean must give the default for "1", "yes" and "", and accept "TRUE" and "false". A merge with a null value must neither create a key nor overwrite an existing one, while a non-null entry in the same object is still copied. Two more checks guard against regressions: a missing key must return the default from all getters, and append(k, 7) followed by getInt(k, 0) must still yield 7.

@@ -1,9 +1,10 @@
 /*
  * Stores parameters in one JSONObject and reads them back with defaults. The typed appenders write
  * into it, turning ints into strings first, and the merge overloads copy entries as strings,
- * overwriting equal keys. The getters check has() and then parse the string form, so a missing,
- * "-1" or unparsable value falls back to the default. A JSONException from put or getString is
- * printed and swallowed.
+ * overwriting equal keys and skipping JSON null entries. The typed getters trim the string form
+ * and then parse it, so a missing, JSON null, blank, "-1" or unparsable value falls back to the
+ * default; getBoolean accepts only "true" or "false" in any letter case. A JSONException from put
+ * or getString is printed and swallowed.
  */
 package com.dorvazo.adsdk.gd.helper;
 
@@ -76,13 +77,17 @@
   /**
    * Reads each value through getString and puts it back as a string, replacing any entry with the
    * same key. A key whose read throws JSONException is skipped, and a null argument leaves the
-   * parameters unchanged.
+   * parameters unchanged. A key holding JSON null is skipped too, so it neither stores the text
+   * "null" nor replaces an existing entry.
    */
   @Override public IParamAppender append(JSONObject appendJson) {
     if (appendJson != null) {
       Iterator<String> it = appendJson.keys();
       while (it.hasNext()) {
         String key = it.next();
+        if (appendJson.isNull(key)) {
+          continue;
+        }
         try {
           String value = appendJson.getString(key);
           parameters.put(key, value);
@@ -95,43 +100,37 @@
   }
 
   /**
-   * Boolean.valueOf maps "true" in any letter case to true and any other text to false; only a
-   * missing key or "-1" returns defValue.
+   * "true" and "false" are accepted in any letter case after trimming; any other text, like a
+   * missing, JSON null, blank or "-1" value, returns defValue.
    */
   @Override public boolean getBoolean(String key, boolean defValue) {
-    if (has(key)) {
-      String defStringValue = "-1";
-      String value = getString(key, defStringValue);
-      if (defStringValue.equals(value)) {
-        return defValue;
-      }
-      try {
-        return Boolean.valueOf(value).booleanValue();
-      } catch (Exception e) {
-        return defValue;
-      }
+    String value = getParsableValue(key);
+    if (value == null) {
+      return defValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
     }
     return defValue;
   }
 
   /**
-   * For example, "42" gives 42, "-1" gives defValue rather than -1, and "abc" fails parseInt and
-   * gives defValue. Checking has() first keeps getString from printing a trace for a missing key.
+   * For example, "42" and " 42 " give 42, "-1" gives defValue rather than -1, and "abc" fails
+   * parseInt and gives defValue. A missing key never reaches getString, so no trace is printed.
    */
   @Override public int getInt(String key, int defValue) {
-    if (has(key)) {
-      String defStringValue = "-1";
-      String value = getString(key, defStringValue);
-      if (defStringValue.equals(value)) {
-        return defValue;
-      }
-      try {
-        return Integer.parseInt(value);
-      } catch (Exception e) {
-        return defValue;
-      }
+    String value = getParsableValue(key);
+    if (value == null) {
+      return defValue;
     }
-    return defValue;
+    try {
+      return Integer.parseInt(value);
+    } catch (Exception e) {
+      return defValue;
+    }
   }
 
   @Override public JSONObject getJSONAppender() {
@@ -139,19 +138,15 @@
   }
 
   @Override public long getLong(String key, long defValue) {
-    if (has(key)) {
-      String defStringValue = "-1";
-      String value = getString(key, defStringValue);
-      if (defStringValue.equals(value)) {
-        return defValue;
-      }
-      try {
-        return Long.valueOf(value).longValue();
-      } catch (Exception e) {
-        return defValue;
-      }
+    String value = getParsableValue(key);
+    if (value == null) {
+      return defValue;
     }
-    return defValue;
+    try {
+      return Long.valueOf(value).longValue();
+    } catch (Exception e) {
+      return defValue;
+    }
   }
 
   /**
@@ -170,6 +165,26 @@
     return parameters.has(key);
   }
 
+  /**
+   * Returns the trimmed string form of the value under key, or null when the key is missing, holds
+   * JSON null, is blank or holds the "-1" marker, so that the typed getters fall back to their
+   * default.
+   */
+  private String getParsableValue(String key) {
+    if (parameters.isNull(key)) {
+      return null;
+    }
+    String value = getString(key, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0 || "-1".equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
   @Override public void remove(String key) {
     parameters.remove(key);
   }
